IconTitleAdapter gives almost nothing to go on when it fails. A length mismatch throws "Two array must be equal length" without saying how long either array was. A recycled row whose tag is not one of our holders fails with a bare ClassCastException, or a NullPointerException if the tag is null. A zero icon or title resource, or a null title text, binds without a word.

The length message should keep its wording and add both counts. A bad recycled row should fail with a clear message. Suspicious entries should be logged with their position.

The adapter takes two parallel arrays: icon resources, plus either title string resources or ready-made title text. Both constructors compare the two lengths and throw a RuntimeException with the fixed text "Two array must be equal length". getView reuses a recycled row by casting its tag to ViewHolder. It then binds by position, using bindResource or bindText depending on whether titleText is null.

The failures that matter here are all data or wiring mistakes by whoever builds the adapter. Each one surfaces with less information than the code already has in hand.

The constructor check knows both lengths at the moment it throws, but the message leaves them out. With three icons and two title resources, the developer reads "Two array must be equal length" and has to go back and count. I want the message to keep its original wording as a prefix, so anything searching for it still matches, and then append the counts and which kind of title array was given. For that example the message becomes "Two array must be equal length: 3 icons, 2 title resources". With CharSequence titles it reads "title texts".

The two constructors repeat the same if-and-throw block. Rather than edit both copies, I am adding a small private static helper. It takes the icon count, the title count and a label, and throws the same RuntimeException type as before. Each constructor calls it with its own label. The exception type and the point of failure stay the same, so the existing comment about failing in the constructor instead of at position 2 stays true.

getView's recycling path is the second weak spot. It does `(ViewHolder) view.getTag()` unconditionally. If a view with a different tag ever reaches this adapter, the cast throws a ClassCastException that names neither the position nor this adapter's expectation. That can happen if a caller swaps adapters on a list, or if some code sets its own tag on the rows. If the tag is null, the cast succeeds and the code crashes later with a NullPointerException at `holder.bindResource` or `holder.bindText`, far from the cause.

I am reading the tag into a local and checking it with instanceof. If it is not a ViewHolder, the code throws an IllegalStateException naming the position, the tag's class (or "null"), and the expected holder class. For a tag that is the String "header" at position 4, the message reads "Recycled view for position 4 has tag java.lang.String, expected" followed by the holder's class name. I considered logging a warning and silently inflating a fresh row instead. That would change how the adapter behaves rather than how it reports, and it would hide a real wiring mistake, so a clearer failure is the better fit.

The third gap is in binding. An icon entry of 0 makes setImageResource clear the image, and the row shows up without an icon and without any message. A title resource of 0 makes TextView.setText throw a Resources.NotFoundException, which names the resource id but not the row. A null entry in titleText makes the row render blank. None of these is necessarily fatal, and I don't want to turn them into exceptions or skip the bind, because existing lists must render exactly as today.

So getView now logs a warning before binding in each of these cases, giving the position and the array length. For example: "No icon resource at position 2 of 5", "No title resource at position 0 of 3", or "Null title text at position 1 of 4". The bind calls themselves are unchanged and still run with the same arguments. For a zero title resource the NotFoundException still propagates afterward, but the log line just before it now says which row caused it.

I am also adding a verbose log line when a row is inflated rather than recycled. That shows whether recycling is actually happening for a given list, at a level that stays silent unless someone turns it on. All of this needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant holding the class's simple name.

Some things stay exactly the same. getCount, getItem and getItemId are untouched. Callers passing matched arrays with real resources see identical rows and no new output beyond verbose logging. The only visible differences are the longer mismatch message and the replacement of the ClassCastException or NullPointerException on a bad recycled tag with an IllegalStateException. A null array passed to a constructor still fails with a NullPointerException at `icons.length` or `titles.length`, as before. I'm not widening the scope to argument validation.

A test should check several things. Mismatched arrays still throw a RuntimeException whose message starts with "Two array must be equal length" and contains both counts. Matched arrays construct without error. A convertView tagged with a String, or with no tag, yields an IllegalStateException mentioning the position. A normal recycled row still returns the same root view. Binding a zero icon or a null title text still returns a row rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.cyteto.main.common.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.myhealthsphere.challenger.R;
 
 public class IconTitleAdapter extends BaseAdapter {
+    private static final String TAG = "IconTitleAdapter";
+
     /**
      * Inflates one row and caches its icon and title views. Storing itself as the row's tag lets
      * getView recover the holder from a recycled view instead of inflating again.
@@ -58,9 +61,7 @@
 
         // The check ensures getCount, which reads icons.length, matches the title array getView
         // indexes. For example, 3 icons with 2 titles fail here instead of failing at position 2.
-        if (icons.length != titles.length) {
-            throw new RuntimeException("Two array must be equal length");
-        }
+        checkSameLength(icons.length, titles.length, "title resources");
     }
 
     public IconTitleAdapter(int[] icons, CharSequence[] titles) {
@@ -68,8 +69,17 @@
         this.titleText = titles;
         this.titleRes = null;
 
-        if (icons.length != titles.length) {
-            throw new RuntimeException("Two array must be equal length");
+        checkSameLength(icons.length, titles.length, "title texts");
+    }
+
+    /**
+     * Throws when the icon and title arrays differ in length, naming both counts so the caller
+     * can see which array is short without counting by hand.
+     */
+    private static void checkSameLength(int iconCount, int titleCount, String titleKind) {
+        if (iconCount != titleCount) {
+            throw new RuntimeException("Two array must be equal length: " + iconCount + " icons, "
+                    + titleCount + " " + titleKind);
         }
     }
 
@@ -92,14 +102,31 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
+            Log.v(TAG, "Inflating new row for position " + i);
             holder = new ViewHolder(viewGroup);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected " + ViewHolder.class.getName());
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        if (icons[i] == 0) {
+            Log.w(TAG, "No icon resource at position " + i + " of " + icons.length);
         }
 
         if (titleText == null) {
+            if (titleRes[i] == 0) {
+                Log.w(TAG, "No title resource at position " + i + " of " + titleRes.length);
+            }
             holder.bindResource(icons[i], titleRes[i]);
         } else {
+            if (titleText[i] == null) {
+                Log.w(TAG, "Null title text at position " + i + " of " + titleText.length);
+            }
             holder.bindText(icons[i], titleText[i]);
         }
 
